Danmaku sent to the Compose danmaku view before its controller is ready disappear without a trace. A screen can create the view and immediately send a text or a data item, but nothing ever appears, even after the view is up and running. Visibility set that early is already honoured, so the behaviour is inconsistent and easy to trip over.

Early sends of both kinds should appear once the view becomes ready, each exactly once and in the order they were sent. If danmaku is stopped before then, sends made before the stop should not show up later. Sends to a ready view should behave as they do now.

The view only gets its DanmakuPanelController when DanmakuView calls onControllerReady, which happens some time after construction. Until then the controller field is null. Both sendDanmaku and sendDanmakuData use a safe call on that field, so an early send evaluates to nothing and returns normally. The caller gets no result or exception to react to, and the header comment describes every early call except visibility as a no-op.

That is a poor fit for how a classic Android view is used. A community detail screen builds this view directly in code, sets its visibility straight away and passes it DanmakuData objects. Nothing public tells such a caller when the controller has arrived, so it cannot time its sends correctly. Visibility already has the right treatment: it is stored and then applied in the ready callback. A sent comment matters at least as much, because losing it means losing content rather than a setting.

I want to hold early sends inside the view and deliver them in the ready callback. The alternative is to expose a readiness callback and let each caller wait for it, but that pushes the same bookkeeping onto every caller and leaves existing ones broken. Another option is two separate lists, one for texts and one for data items. That loses the relative order between the two kinds, so I prefer a single list of deferred sends, each one a small function that takes the controller.

Take sendDanmaku("hi", null, 3, "u1") followed by sendDanmakuData(data), both before binding. At present the controller is null for each, both calls vanish, and the ready callback only sets visibility and the click callback. With the queue, the list holds two entries. When the controller arrives, sendSelfText("hi", null, 3, "u1") runs first, sendDanmaku(data) runs second, and the list is empty afterwards. If the same two calls come after binding, they reach the controller immediately, with the same arguments as today, and nothing is queued.

The position of the replay matters. I run it last in the ready callback, after the stored visibility and the click callback are in place, so an item delivered there meets a controller that is already configured. The controller field is assigned at the top of that callback, so any send triggered during replay goes straight through. I also copy the list and clear it before walking it. That way a stop triggered from inside a replay cannot modify the collection being iterated, and a second ready callback, which is probable if the composition is rebuilt, finds nothing left to repeat.

Stopping needs a matching change. Today stopDanmaku before binding does nothing, which is harmless while early sends are dropped anyway. Once they are kept, a send followed by a stop would resurface later, after the caller has asked for danmaku to end. So stopDanmaku also empties the queue. It does not record the stop itself, because there are no resources to release yet, and releasing a controller the moment it arrives could break later use. A send made after that early stop is queued as usual.

I leave the queue without a size limit, since silently dropping the oldest entries would bring back the fault in a smaller form. It lives and dies with the view. A queued data item is held by reference, so changes the caller makes to it before binding would be seen at delivery. The sending methods were not synchronised before, and I assume they are still called on the main thread, as other view methods are. Starting playback early remains a no-op, and the header comment has to say precisely which calls are now kept.

A test should send one text and one data item before the first composition and check that both arrive once, in order, after visibility has been applied. It should then invoke the ready callback again and expect no repeats. A further case should send, stop, and then bind, expecting no delivery, and a last one should confirm that a send on a bound controller goes through at once.

@@ -3,8 +3,8 @@
  * with ordinary setters and methods. Setting threadId, currentUserId, nId or emojiResolver writes
  * Compose state, which recomposes DanmakuView with the new values. DanmakuView hands back a
  * DanmakuPanelController through onControllerReady, and the public methods forward to it. Until
- * then, every call is a no-op, except that visibility is remembered and applied once the
- * controller is bound.
+ * then, visibility is remembered and sent danmaku are queued, and both are applied once the
+ * controller is bound; stopping before that discards the queue. Every other early call is a no-op.
  */
 package com.baidu.chengpiankmp.danmaku
 
@@ -63,6 +63,12 @@
 
     /** 弹幕控制器，在 [DanmakuView] 就绪后绑定 */
     private var controller: DanmakuPanelController? = null
+
+    /**
+     * Sends made before the controller is bound, in call order. Texts and data items share one
+     * list so that their relative order survives until they are delivered.
+     */
+    private val pendingSends = mutableListOf<(DanmakuPanelController) -> Unit>()
 
     /**
      * Init runs before Content is first composed, so DanmakuView finds the context already set.
@@ -95,6 +101,8 @@
                     // 应用绑定前设置的可见状态
                     ctrl.setVisible(danmakuVisible)
                     ctrl.setClickCallback { data -> onDanmakuReply?.invoke(data) }
+                    // Last, so that queued danmaku reach a fully configured controller.
+                    deliverPendingSends(ctrl)
                 },
                 onDanmakuToggleChanged = { checked ->
                         isDanmakuOn = checked
@@ -119,8 +127,31 @@
         likeCount: Int = 0,
         userId: String? = null
     ) {
-        // If no controller is bound yet, the text is dropped without any error.
-        controller?.sendSelfText(text, avatarUrl, likeCount, userId)
+        // If no controller is bound yet, the text waits in the queue.
+        sendOrQueue { ctrl -> ctrl.sendSelfText(text, avatarUrl, likeCount, userId) }
+    }
+
+    /**
+     * Runs [send] at once when a controller is bound, otherwise keeps it until one is.
+     */
+    private fun sendOrQueue(send: (DanmakuPanelController) -> Unit) {
+        val bound = controller
+        if (bound != null) {
+            send(bound)
+        } else {
+            pendingSends.add(send)
+        }
+    }
+
+    /**
+     * Hands every queued send to [ctrl], oldest first, and leaves the queue empty.
+     */
+    private fun deliverPendingSends(ctrl: DanmakuPanelController) {
+        // Copied and cleared first, so a stop during delivery cannot disturb the iteration and a
+        // later binding does not repeat anything.
+        val sends = pendingSends.toList()
+        pendingSends.clear()
+        sends.forEach { send -> send(ctrl) }
     }
 
     /**
@@ -154,6 +185,8 @@
      * 停止弹幕
      */
     fun stopDanmaku() {
+        // Danmaku still waiting for a controller must not show up after a stop.
+        pendingSends.clear()
         controller?.releaseResources()
     }
 
@@ -161,8 +194,8 @@
      * 发送弹幕数据
      */
     fun sendDanmakuData(data: DanmakuData) {
-        // Like the other forwarding methods, this does nothing before onControllerReady has run.
-        controller?.sendDanmaku(data)
+        // Like sendDanmaku, this is queued until onControllerReady has run.
+        sendOrQueue { ctrl -> ctrl.sendDanmaku(data) }
     }
 
     /**
